The helper can read a SIM's subscriber ID only for one slot at a time. Code that wants the IDs of every SIM in the phone has to guess how many slots exist, probe each one, and cope with gaps such as an empty slot 0 next to a filled slot 1. On dual-SIM phones this makes the ID easy to miss.

Please add a way to read the subscriber IDs of all active SIMs in one call. It should follow the same rules as the per-slot lookup: API level, the phone-state permission and a missing hidden overload. A SIM that refuses should not stop the others from being read.

Today getSimIMSI takes a context and a zero-based simSlot. It looks up the hidden getSubscriberId(int) overload on TelephonyManager by reflection. On API 22 and up it gets the SubscriptionManager, checks READ_PHONE_STATE, and maps the slot to a SubscriptionInfo with getActiveSubscriptionInfoForSimSlotIndex. It then invokes the overload with that subscription's ID. Every failure ends in null. That covers an old API level, a missing permission, an empty slot, a missing method, and an exception from the invoke. The caller gets no way to tell these cases apart.

That contract works when the caller already knows which slot it wants. It gets awkward when the caller wants to know which SIMs are present. The helper never says how many slots there are. An empty slot and a slot whose ID could not be read both come back as null. So a caller that wants every SIM has to loop over slot numbers it picks itself, and it cannot know when to stop. The program stores one imsi string and falls back to a telephony-manager value when that string is empty. That suggests the ID matters to registration, and a phone with a single SIM in its second slot is exactly the case where probing slot 0 alone finds nothing.

The platform already lists the active subscriptions. SubscriptionManager.getActiveSubscriptionInfoList returns one SubscriptionInfo per active SIM, ordered by slot. Walking that list gives every subscription ID the reflective overload needs, with no guessing about slot counts. So the new public method, getSimIMSIs, takes a context and returns a List<String> of the subscriber IDs it could read. The order is the order of the active-subscription list.

I considered building this on getSimIMSI by calling it for slots 0, 1 and so on. That would repeat the reflective lookup and the permission check per slot. It would also still need a made-up upper bound on the slot index. Reading the subscription list directly avoids both problems and matches what the per-slot method already does underneath: it resolves to a subscription ID before invoking.

The one piece both lookups share is the invoke itself, along with its error handling. In getSimIMSI the invoke sits in the same try as getMethod. Its IllegalAccessException and InvocationTargetException catches return null for the whole method. For the all-SIM lookup that layout is wrong. A SecurityException inside the target call for one SIM, which arrives wrapped in InvocationTargetException, would throw away the IDs already read for other SIMs. So I move the invoke into a private helper, invokeSubscriberId. It takes the Method, the TelephonyManager and a subscription ID, catches those two exceptions with the same printStackTrace as today, and returns null. Both lookups call it.

That move has a knock-on effect in getSimIMSI. Once the invoke goes through the helper, nothing in its try block can throw IllegalAccessException or InvocationTargetException any more. Java rejects a catch for a checked exception the body cannot throw, so those two catch clauses leave getSimIMSI and only the NoSuchMethodException catch stays. The behaviour of getSimIMSI is unchanged. An access or invocation failure still yields null, now returned from the helper instead of falling through to the final return null. The inline comment about the wrapped SecurityException gets updated to say where it is now caught.

The new method follows getSimIMSI's shape on purpose, so the two cannot drift. The getMethod lookup runs first, so a device without the overload goes to the NoSuchMethodException handler. The SubscriptionManager is obtained only on API 22 and up. The permission check uses ActivityCompat.checkSelfPermission exactly as before, and it comes before getActiveSubscriptionInfoList, which needs that permission. Where getSimIMSI returns null, getSimIMSIs returns an empty list. That happens below API 22, without the permission, and when the method is missing. getActiveSubscriptionInfoList returns null rather than an empty list when no SIM is active, so that case is checked before iterating and also gives an empty list.

Inside the loop, a null from invokeSubscriberId is skipped, not added. The list therefore holds only real IDs, and it can be shorter than the number of active SIMs. The Javadoc says this so nobody uses a list index as a slot number. I keep empty strings if the platform returns them. getSimIMSI passes them through too, and filtering them here would make the two lookups disagree about the same SIM. The local holding each result is named subscriberId, not imsi, so it does not shadow the static Helper.imsi field that other classes write.

The returned list is wrapped in Collections.unmodifiableList, which needs the java.util.Collections import. Icons and Images in this class are shared mutable lists that any class edits in place. This result is a fresh snapshot per call, and making it read-only keeps anyone from treating it as another piece of shared state. Each call builds a new ArrayList, so callers never see each other's results.

Two examples show the difference. First, take a dual-SIM phone with SIMs in slots 0 and 1, the permission granted, and the overload present. Today a caller must call getSimIMSI(context, 0) and getSimIMSI(context, 1) and must somehow know to stop at 1. With the new method, one call to getSimIMSIs(context) returns a two-element list: slot 0's ID, then slot 1's. Second, take a phone with one SIM, in slot 1. Today getSimIMSI(context, 0) returns null, just as it would for a permission failure. A caller that only probes slot 0 concludes there is no ID. getSimIMSIs(context) returns a one-element list holding the slot 1 SIM's ID.

A failure case shows why the invoke needed its own try. Suppose the overload throws a SecurityException for the second SIM only. getSimIMSIs then returns a one-element list with the first SIM's ID, not an empty list. getSimIMSI for that second slot still returns null, as it does today.

Nothing a current caller uses changes. getSimIMSI keeps its name, signature and results. The constants and shared fields that other classes read are untouched. The new helper is private, so it adds no surface beyond getSimIMSIs. The header comment at the top of the class describes a per-slot lookup, so it is reworded to mention both lookups. The getSimIMSI Javadoc gains a pointer to the all-SIM variant.

Tests for this need a stubbed TelephonyManager and SubscriptionManager, for example under Robolectric. They should pin down five things. Without the permission the result is an empty list, not null. An empty or null subscription list gives an empty list. The order follows the active-subscription list. A SIM whose invoke throws is skipped while the others are kept. The returned list rejects add. A regression check should also confirm that getSimIMSI still returns null for an empty slot and for an invoke that throws.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide mutable state in public static fields and offers static helpers: two modal
- * dialogs, a per-slot SIM subscriber ID lookup, a UTC timestamp, and a check for a secure device
- * lock. The string constants act as shared keys and values. The Icons and Images lists hold loaded
+ * dialogs, per-slot and all-SIM subscriber ID lookups, a UTC timestamp, and a check for a secure
+ * device lock. The string constants act as shared keys and values. The Icons and Images lists hold loaded
  * icon and ad records that any class can read and change directly. Because every field is static,
  * all callers share one copy. showDialog passes its message through checkPermission and appendLog
  * before showing it.
@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -167,7 +168,8 @@
     /**
      * Reads the subscriber ID through the hidden getSubscriberId(int) overload found by
      * reflection. Returns null below API 22, without the phone-state permission, when no SIM is
-     * active in the zero-based simSlot, or when the reflective call fails.
+     * active in the zero-based simSlot, or when the reflective call fails. To read every active
+     * SIM at once without guessing slot numbers, use getSimIMSIs.
      */
     public static String getSimIMSI(Context context, int simSlot) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -192,14 +194,66 @@
                     return null;
                 }
                 // A SecurityException or other error thrown inside the target call arrives wrapped
-                // in InvocationTargetException, is caught below, and gives null.
-                return (String) getIdMethod.invoke(telephonyManager, subscriptionInfo.getSubscriptionId());
-            }
+                // in InvocationTargetException, is caught in invokeSubscriberId, and gives null.
+                return invokeSubscriberId(getIdMethod, telephonyManager, subscriptionInfo.getSubscriptionId());
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the subscriber ID of every active SIM through the same hidden getSubscriberId(int)
+     * overload as getSimIMSI, in the order SubscriptionManager lists the active subscriptions.
+     * A SIM whose ID cannot be read is left out and does not stop the others, so the list may be
+     * shorter than the number of active SIMs and its index is not a slot number. The list is
+     * empty below API 22, without the phone-state permission, when no SIM is active, or when the
+     * overload is missing. Each call returns a new list that cannot be modified.
+     */
+    public static List<String> getSimIMSIs(Context context) {
+        List<String> subscriberIds = new ArrayList<>();
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            // Looked up first, as in getSimIMSI, so a device without this overload reaches the
+            // NoSuchMethodException handler and gets an empty list.
+            Method getIdMethod = TelephonyManager.class.getMethod("getSubscriberId", int.class);
+            SubscriptionManager subscriptionManager = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+                subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && subscriptionManager != null) {
+                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    return Collections.unmodifiableList(subscriberIds);
+                }
+                List<SubscriptionInfo> subscriptionInfos = subscriptionManager.getActiveSubscriptionInfoList();
+                // null, not an empty list, when no SIM is active
+                if (subscriptionInfos != null) {
+                    for (SubscriptionInfo subscriptionInfo : subscriptionInfos) {
+                        String subscriberId = invokeSubscriberId(getIdMethod, telephonyManager, subscriptionInfo.getSubscriptionId());
+                        // A SIM that refuses or fails is skipped; the rest are still read.
+                        if (subscriberId != null) {
+                            subscriberIds.add(subscriberId);
+                        }
+                    }
+                }
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return Collections.unmodifiableList(subscriberIds);
+    }
+
+    /**
+     * Invokes the reflective getSubscriberId(int) overload for one subscription ID. A
+     * SecurityException or other error thrown inside the target call arrives wrapped in
+     * InvocationTargetException; it and IllegalAccessException are caught here and give null.
+     */
+    private static String invokeSubscriberId(Method getIdMethod, TelephonyManager telephonyManager, int subscriptionId) {
+        try {
+            return (String) getIdMethod.invoke(telephonyManager, subscriptionId);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
         return null;
